The numeric wheel can only list every integer between its bounds. A minute picker that should offer 0, 5, 10 … 55 has to make the user scroll through all 60 values, and no caller can get a coarser wheel without writing a separate adapter. The adapter should accept an optional step, so it shows minValue, minValue + step, and so on up to maxValue, and it should convert between item positions and values for callers. Existing adapters, built without a step, must behave exactly as they do today.

Today the adapter maps an item position straight onto a value. getItem formats minValue + index, and getItemsCount returns maxValue - minValue + 1. Every integer in the closed range becomes one row. The dialog builds its year, month, day, hour and minute wheels this way. The minute wheel is 0..59 with "%02d分", so it has 60 rows. Nothing in the adapter lets a caller space the values more widely.

I want a step that defaults to 1. The four-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the step. That keeps every existing `new NumericWheelAdapter(context, a, b, format)` call compiling and behaving the same. I considered letting callers pass a prebuilt list of values, but this adapter exists to describe an arithmetic range with a format, and a step keeps that model. setMaxValue stays as it is, so the day wheel can still shrink or grow its upper bound and notify observers.

There are three rules behind this. The value at a position is minValue + index * step, the item count is (maxValue - minValue) / step + 1, and a value maps back to the position (value - minValue) / step. With step 1 these reduce exactly to the present expressions, since x / 1 + 1 equals x + 1 for any int. That equivalence is the compatibility argument. When maxValue does not sit on the step grid, integer division drops the partial step, so the last item is the largest stepped value that does not exceed maxValue. Example: 0..59 with step 5 gives 59 / 5 = 11, plus 1 = 12 items, showing 00 through 55. With step 7 it gives 9 items, 0 through 56. The upper bound is therefore an inclusive limit, not necessarily a shown value. I will document that on the constructor and mend the header comment, which states the old count formula.

A step below 1 makes no sense. Zero would divide by zero in getItemsCount, and a negative step would produce a nonsensical count. The new constructor throws IllegalArgumentException for it, rather than failing later during layout with an arithmetic error far from the cause. The old constructor passes 1, so it can never trigger this.

Callers also need to translate between positions and values. With step 1 the dialog can probably just add minValue to the wheel's current item. With a step, that arithmetic would be duplicated and easy to get wrong. I add getItemValue(index), which returns minValue + index * step and which getItem now formats. I also add getItemIndex(value) for setting an initial selection from, say, the current minute. A value that is not on the grid rounds down to the item before it. A value at or below minValue gives 0. A value beyond the last item is clamped to getItemsCount() - 1. For a minute wheel with step 5, the current minute 37 gives (37 - 0) / 5 = 7, the row showing "35分". The value 59 gives 11, the "55分" row. On a step 1 wheel, getItemIndex(37) is 37, which matches what callers compute by hand today.

There are edge cases. A reversed range, with maxValue below minValue, is not something the callers build. With step 1 its count is unchanged from today. With a larger step, Java's truncating division can round a small negative range up to one item, which I accept because such an adapter is already invalid. getItemIndex on an empty range would clamp to -1, the same sort of degenerate input. The getItem comment example gets a stepped counterpart. The getItemsCount comment gets the new example alongside the 0..59 case.

A test should pin down several things. The four-argument constructor must still give 60 items for 0..59 and "03月" for index 2 of 1..12. A stepped adapter must give 12 items for 0..59 step 5, item 7 must read "35分", and getItemIndex must return 7 for 37, 0 for -3 and 11 for 80. setMaxValue on a stepped day-like wheel must change the count by whole steps, and it must still notify only on a real change. Step 0 must throw at construction.

Nothing else in the file needs to move. getEmptyItem and the TextView factory do not depend on values, and observer registration is untouched. The step is final because the dialog only ever changes the upper bound after construction.

@@ -1,6 +1,7 @@
 /*
- * Supplies WheelView with TextViews that show minValue + index through a String.format pattern, so
- * the item count is maxValue - minValue + 1. setMaxValue can change the upper bound later and
+ * Supplies WheelView with TextViews that show minValue + index * step through a String.format
+ * pattern, so the item count is (maxValue - minValue) / step + 1, where step is 1 unless a
+ * constructor sets another. setMaxValue can change the upper bound later and
  * notifies registered observers through a DataSetObservable, so the wheel can remeasure and clamp
  * its selection. A convertView that is a TextView is reused.
  */
@@ -21,20 +22,32 @@
 import java.util.Locale;
 
 /**
- * 数字滚轮的适配器：显示 minValue 到 maxValue 的整数，按 format 格式化（如 "%02d月"）
+ * 数字滚轮的适配器：从 minValue 起按 step 递增显示到不超过 maxValue 的整数，按 format 格式化（如 "%02d月"）
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
     private final Context context;
     private final int minValue;
     private int maxValue;
+    private final int step;
     private final String format;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, 1, format);
+    }
+
+    /**
+     * 按步长显示的滚轮（如 step 为 5 的分钟滚轮）。maxValue 是上限，不在步长上时最后一项取不超过它的值
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
@@ -53,9 +66,9 @@
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView textView = getTextView(convertView);
-        // Example: minValue 1, index 2 and format "%02d月" give "03月". Locale.CHINA fixes the digit
-        // formatting whatever the device locale.
-        textView.setText(String.format(Locale.CHINA, format, minValue + index));
+        // Example: minValue 1, index 2 and format "%02d月" give "03月"; minValue 0, step 5, index 7
+        // and "%02d分" give "35分". Locale.CHINA fixes the digit formatting whatever the device locale.
+        textView.setText(String.format(Locale.CHINA, format, getItemValue(index)));
         return textView;
     }
 
@@ -68,8 +81,26 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive at both ends; example: 0..59 gives 60 items.
-        return maxValue - minValue + 1;
+        // The range is inclusive at both ends; example: 0..59 gives 60 items, or 12 with step 5
+        // (00 to 55), since a partial last step is dropped.
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /**
+     * 条目下标对应的数值
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * 数值所在的条目下标：不在步长上的值取前一个条目，超出范围时取两端
+     */
+    public int getItemIndex(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min((value - minValue) / step, getItemsCount() - 1);
     }
 
     @Override
